When a task material-list response arrives without its ticket number or without its sequence, the handler still sets both fields on the model it is filling. A ticket number or task sequence that the model already had is then overwritten with whatever a missing value turns into, and the material list no longer points at its task.

Please let these two elements be optional, each independently of the other. One that the response carries should be applied exactly as today. One that it leaves out should leave the model's existing value alone. Complete responses must give the same result as now.

After the children have been read into the `values` map, the handler builds an `XMLHandlerHashMapHelper` over that map and calls two setters without any condition: `setTicketNumber` with `helper.parseString("ticketNumber")`, and `setTaskSequence` with `helper.parseInt("sequence")`. Nothing asks whether either tag arrived. A missing element and a delivered one take the same path, and the missing one ends as a write to the model.

That matters because the model is not created here. According to the header comment it is looked up, so it is probably the object the request was made with, and it may well already know its ticket and task. Overwriting that with the result of parsing an absent key can only lose information. What the helper returns for an absent key still has to be checked; I expect null for the string and zero or null for the number. If it raises an error instead, a response lacking one of the two fails today and will be accepted afterwards, which fits the request too.

Take a model holding ticket number "T-100" and sequence 3, and a response with `ticketNumber` "T-100" and a `materialList` but no `sequence`. Today `setTaskSequence` runs with whatever `parseInt` makes of a key that is not in the map, so the 3 does not survive unless that result happens to be 3. With the new lines the map has no `sequence` key, the setter is not called, and the model keeps 3. The ticket number is in the map and is set to "T-100" as before.

For a full response, say ticket number "T-200" and sequence 4, both keys are in the map, both conditions hold, and the same two helper calls feed the same two setters in the same order. The result is identical to today's. That is the case I must not disturb, since this handler is registered by class name as the default handler of a request descriptor and every ordinary response goes through it.

The test for "was it sent" should be `containsKey` on the map, not a look at the parsed result. Comparing the parsed number with zero or null would confuse an omitted sequence with one really sent as such, and would tie this code to the helper's fallback. Reading the old values from the model first and putting them back afterwards would be clumsier and would still need the same question answered. The loop stores every child under its tag, even when the stored object is null, so the key alone says whether the element arrived.

This also settles the empty element. If the response contains `sequence` with no content, the key is there and the value goes through `parseInt` exactly as it does now. I leave that alone on purpose: an element that was sent, even an empty one, is a statement by the sender, while only an absent one says nothing. The two fields are checked separately, so a response may omit either or both.

Each tag name is now needed twice, once for the check and once for the parse, and a mismatch between the two would silently drop a field. I therefore give both names a constant. The conditional filling goes into a small private method, `applyTaskIdentity`, which keeps the main method readable and gives the rule one place to be explained. The call stays ahead of the `reader.pop()` that consumes the closing element, so the reading position does not depend on what was omitted. The header comment says the two fields are filled outright, so its wording has to change as well.

A test should start from a model with both fields set and cover four responses: both elements present, only the ticket number, only the sequence, and neither. Each should check both fields, and the omitted ones should still hold their starting values. Using starting values other than null and zero is important, because otherwise an overwrite could go unnoticed. One more case with an empty `sequence` element would pin down that a delivered element is still parsed.

@@ -1,8 +1,10 @@
 /*
  * Reads a service task material-list response. It consumes the opening element, gets an ID via
  * getID, and looks up the model for the data. If that model is a ServiceDetailMaterialList, it
- * fills the ticket number and task sequence, and a nested handler takes the material list. Other
- * children are stored by tag as plain values. The model is then passed to
+ * fills the ticket number and task sequence from the elements the response carries, and a nested
+ * handler takes the material list. A ticket number or sequence that the response leaves out keeps
+ * the value the model already has. Other children are stored by tag as plain values. The model is
+ * then passed to
  * RequestResponseDispatcher under that ID and returned.
  */
 package com.cms.plugin.servicetickets.handlers;
@@ -23,6 +25,10 @@
 public class ReceiveServiceTicketTaskMaterialListHandler extends NewCmsClientHandler {
 
 	private static final ElementValueHandler ELEMENT_VALUE_HANDLER = new ElementValueHandler();
+
+	// Elements that identify the task. Both are optional in the response.
+	private static final String TICKET_NUMBER_TAG = "ticketNumber";
+	private static final String SEQUENCE_TAG = "sequence";
 
 	private ServiceDetailMaterialList model;
 
@@ -48,15 +54,31 @@
 					values.put(tag, o);
 				}
 			}
-			XMLHandlerHashMapHelper helper = new XMLHandlerHashMapHelper(ReceiveServiceTicketTaskMaterialListHandler.class, values);
-			this.model.setTicketNumber(helper.parseString("ticketNumber"));
-			this.model.setTaskSequence(helper.parseInt("sequence"));
+			applyTaskIdentity(values);
 			// Consumes the closing element. It sits inside the type check because only that branch
 			// reads past the children.
 			reader.pop();
 		}
 		RequestResponseDispatcher.requestFulfilled(saxerID, this.model);
 		return this.model;
+	}
+
+	/**
+	 * Copies the ticket number and task sequence from the response to the model. Each one is only
+	 * set if its element was part of the response, so that a partial response does not overwrite
+	 * what the model already knows about its task. An element that was sent empty still counts as
+	 * sent.
+	 *
+	 * @param values the children of the response, stored by tag
+	 */
+	private void applyTaskIdentity(HashMap values) {
+		XMLHandlerHashMapHelper helper = new XMLHandlerHashMapHelper(ReceiveServiceTicketTaskMaterialListHandler.class, values);
+		if (values.containsKey(TICKET_NUMBER_TAG)) {
+			this.model.setTicketNumber(helper.parseString(TICKET_NUMBER_TAG));
+		}
+		if (values.containsKey(SEQUENCE_TAG)) {
+			this.model.setTaskSequence(helper.parseInt(SEQUENCE_TAG));
+		}
 	}
 
 	private XHandler getHandlerForTag(String tag) {
